The comments on the lock type, lock boundary, archive sequence number and extension merge conflict calls of the prepared query plan are misleading. They blur which calls fill in a query parameter and which apply to the plan as a whole, and one describes its argument as an array though it is a single object. Correct this contract so callers can rely on it; behaviour and signatures' types must stay as they are.

This is an interface, so the only thing that can be wrong here is the contract it states, and for a handful of calls it is wrong or unreadable. `setLockType` and `setLockBoundary` are described as "Sets a lock type." and "Sets a lock boundary.", which reads as if they configure locking for the plan. Yet each takes a 0-based index or a parameter name, so they address one query parameter. The use-case parameter classes call them in just that way, passing an index and a value.

The opposite confusion sits at `setArchiveSequenceNumber` and `setIgnoreExtensionMergeConflicts`. Neither takes an index or a name, so they cannot address a parameter, but nothing says that they concern the plan itself. The first also calls its argument `asnArray` although the type is `ASNInfo`, and existing callers build that object from one sequence number. The second has a garbled sentence, "no errors should be thrown when on extension merge conflicts occur", which leaves the reader guessing which condition is meant.

I considered renaming the methods, or grouping the plan-wide ones differently, but callers and implementations depend on these names, so that would cost far more than it gives. Adding new abstract methods would break implementers too. Correcting the comments, and renaming the one misleading argument to `asnInfo`, solves the actual problem. Java callers pass arguments by position, so an argument name in an interface affects neither them nor implementing classes, which may keep whatever name they use.

Take `setLockType(0, lockType)`. Under the present text a reader may conclude that the plan's lock type changes and that 0 selects some lock slot; under the new text, the first query parameter gets that lock type and nothing is said to happen to the plan as a whole. Take `setArchiveSequenceNumber(new ASNInfo(5))`. The present argument name suggests that an array is expected; the new one says that an information object is passed, holding the asn values and their table ids, and that it counts for the whole plan. In both cases the call compiles and runs exactly as before, because only wording and an argument name differ.

One point deserves care: the merge conflict call has no argument, so calling it can only set the flag, and I want the comment to say so rather than hint at a toggle. The condition about the virtual schema matching the archive schema stays in the text, since I have no ground to change it. What an implementation does when the schemas do not match still has to be checked there, so I leave that unstated. There is no new behaviour for a test to pin down; it is enough that the implementations and callers still compile, and that the generated Javadoc reports no mismatch between `@param asnInfo` and the signature.

@@ -134,37 +134,41 @@
 	  public void setDouble(String name, double value) throws DLGenericAccessException;
 
 	  /**
-	   * Sets a lock type.
-	   * 
-	   * @param index 0-based index
-	   * @param lockType lock type to set to
+	   * Sets a lock type parameter.
+	   * The lock type is the value of this query parameter, not a setting of the whole query plan.
+	   * 
+	   * @param index 0-based index
+	   * @param lockType lock type to set the parameter to
 	   * @throws DLGenericAccessException When error in the system occurs.
 	   */
 	  public void setLockType(int index, ALockType lockType) throws DLGenericAccessException;
 
 	  /**
-	   * Sets a lock type.
-	   * 
-	   * @param name parameter name
-	   * @param lockType lock type to set to
+	   * Sets a lock type parameter.
+	   * The lock type is the value of this query parameter, not a setting of the whole query plan.
+	   * 
+	   * @param name parameter name
+	   * @param lockType lock type to set the parameter to
 	   * @throws DLGenericAccessException When error in the system occurs.
 	   */
 	  public void setLockType(String name, ALockType lockType) throws DLGenericAccessException;
 
 	  /**
-	   * Sets a lock boundary.
-	   * 
-	   * @param index 0-based index
-	   * @param boundary lock boundary to set to
+	   * Sets a lock boundary parameter.
+	   * The boundary is the value of this query parameter, not a setting of the whole query plan.
+	   * 
+	   * @param index 0-based index
+	   * @param boundary lock boundary to set the parameter to
 	   * @throws DLGenericAccessException When error in the system occurs.
 	   */
 	  public void setLockBoundary(int index, int boundary) throws DLGenericAccessException;
 
 	  /**
-	   * Sets a lock boundary.
-	   * 
-	   * @param name parameter name
-	   * @param boundary lock boundary to set to
+	   * Sets a lock boundary parameter.
+	   * The boundary is the value of this query parameter, not a setting of the whole query plan.
+	   * 
+	   * @param name parameter name
+	   * @param boundary lock boundary to set the parameter to
 	   * @throws DLGenericAccessException When error in the system occurs.
 	   */
 	  public void setLockBoundary(String name, int boundary) throws DLGenericAccessException;
@@ -207,15 +211,19 @@
 	  public void setDLOIDArray(String name, IDLOID[] oids) throws DLGenericAccessException;
 
 	  /**
-	   * Sets an archive sequence number information if virtual schema matches archive schema.
-	   * 
-	   * @param asnArray The set of asn values and their table ids to be added to the corresponding attribute names of the created virtual schema set. 
-	   * @throws DLException Error in the system occurs.
-	   */
-	  public void setArchiveSequenceNumber(ASNInfo asnArray) throws DLException;
-
-	  /**
-	   * Sets the flag that no errors should be thrown when on extension merge conflicts occur.
+	   * Sets the archive sequence number information if virtual schema matches archive schema.
+	   * This is a setting of the whole query plan, not a query parameter.
+	   * 
+	   * @param asnInfo archive sequence number information, i.e. the asn values and their table ids
+	   *        to be added to the corresponding attribute names of the created virtual schema set.
+	   * @throws DLException Error in the system occurs.
+	   */
+	  public void setArchiveSequenceNumber(ASNInfo asnInfo) throws DLException;
+
+	  /**
+	   * Sets the flag that no errors should be thrown when extension merge conflicts occur.
+	   * This is a setting of the whole query plan, not a query parameter. The call takes no value,
+	   * it always sets the flag.
 	   * 
 	   * @throws DLException Error in the system occurs.
 	   */
